Whenever anything changes, the import-options table in the Vega dialog throws away all its rows and rebuilds them. This includes simply ticking an option. Each rebuild makes the table drop the user's row selection, so the highlighted row disappears every time an option is chosen. A refresh that changes nothing still rebuilds the whole table.

The table should rebuild fully only when the material or its set of options really changes. When only the ticks or report availability differ, it should update just the affected rows and keep the user's place.

The table model inside the presenter holds a plain list of ImportOption objects in `options`. Its `refresh()` reads the view's selected material, asks the model for that material's options, stores the list and calls `fireTableDataChanged()`. Three things trigger that refresh: the material listener, the model's import-options event, and, through the listener, every tick in the first column. `setValueAt` passes the tick to `model.selectImportOption`, the model fires its event, and the table is rebuilt from scratch.

`fireTableDataChanged()` is the heaviest notification a table model can send. A JTable that receives it treats every row as new. It clears its row selection and cancels any editor it still has open, and that includes the button editor in the Report column. So in the most common interaction in this dialog, choosing which option to import, the row the user just clicked loses its highlight. The same happens when the model fires its event for a reason that leaves this material's rows untouched. The cause is that `refresh()` has no memory of what it showed before. It cannot tell "the ticks moved" apart from "these are different rows".

What I want is a refresh that compares what it is about to show with what it showed last time. It should fall back to the full reload only when that is really needed. Two things decide whether the rows are "the same". The first is the material they belong to. The second is the identity of each option, meaning its value, source, description and index, the columns that describe an option. If both match, the only cells that can differ are the tick and the availability of the report. Those differences can be announced with `fireTableRowsUpdated(i, i)` for each affected row. JTable repaints those rows and leaves its selection alone.

To compare, I need the previous state. Keeping the old list of ImportOption objects is not enough, because the model may well hand back the same instances and flip their selected flag in place. Comparing old and new would then compare an object with itself and find no change. So the model keeps a snapshot per row instead: a small `Row` holding the option plus the values read from it at load time. `getValueAt` then serves the snapshot, and the diff compares snapshots. Since every change the model announces triggers a refresh, the snapshot is renewed exactly when the data is known to change. I read value, source, description and index into `Object` fields and compare them with `Objects.equals`. That way I make no assumption about their declared types, and boxing keeps a primitive value comparable. `Row` is a static nested class, because it needs nothing from the presenter.

I considered two alternatives. One is comparing ImportOption instances with `equals`, but I do not know how, or whether, ImportOption defines equality, and in-place mutation would defeat it anyway. The other is to stop refreshing on the model event and flip the tick locally in `setValueAt`. That would put the table's idea of which option is selected out of step with the model, which is the single source of truth here, since `selectImportOption` may well deselect other options. Letting the model announce the change and diffing afterwards keeps the model authoritative.

Take an example. A material shows two options: row 0 ticked, row 1 not, and the user has row 1 highlighted. The user ticks row 1. Today `setValueAt` calls `selectImportOption(material, option1)`, the event arrives, `refresh()` reloads, `fireTableDataChanged()` fires, and the highlight on row 1 is gone. With the new code the refresh sees the same material and two rows whose value, source, description and index match pairwise. Row 0's selected flag went from true to false and row 1's from false to true, so it fires `fireTableRowsUpdated(0, 0)` and `fireTableRowsUpdated(1, 1)`. Row 1 stays highlighted and both checkboxes repaint.

A second example is switching the combo box from a material with three options to one with two. The material differs, so the refresh stores the new rows, records the new material and calls `fireTableDataChanged()` exactly as before. The same happens when the material stays but the option count or any option's descriptive fields change, because a positional diff would be meaningless then. The rule is simple: a full reload is the fallback whenever the row set is not provably the same.

The start-up path needs checking. The constructor comment says the `setAvailableMaterials` call comes last, so its change event gives the table its first rows. The remembered material starts as null and the rows start empty. If a material is selected, the materials differ and a full reload happens, so the comment stays true. If there are no materials, the selection is probably null. `Objects.equals(null, null)` holds, and the model most likely returns no options, so both row lists are empty, nothing fires and the table stays empty, which is correct. If it did return options for null, the sizes differ and a full reload follows.

Recording the material that the rows were loaded for also helps `setValueAt`. Today it pairs a row index taken from `options` with whatever `view.getSelectedMaterial()` says at that moment. The two are normally the same, because a material change refreshes synchronously. Still, the row index only has meaning relative to the material its rows came from. Passing `loadedMaterial` ties the choice to the rows the user actually clicked on. The option itself comes from the row snapshot. The method still ignores the passed value and forwards every edit of the first column, as today.

`isCellEditable` currently calls `getValueAt` for the Report column just to test for null. That constructs a throwaway ReportAction for every row that has a report. With the snapshot it can ask the row whether a report is available, which gives the same answer for the same data. `getValueAt` still creates a fresh ReportAction per call for rows with a report and returns null otherwise, so the comment there stays accurate.

One behavioural nuance is worth stating. Cells now show the values read at the last refresh rather than reading the option live on every paint. If the model changed an option's fields without firing its event, the old code would show the new value on the next repaint, and the new code shows the old one. The header comment says that the model's import-options event is how changes reach the table, and today the table sends no notification without that event either. So I consider this acceptable, and it is what makes the diff possible.

Other parts must change too. `getRowCount` reads the row snapshot list. The class header comment currently says that both triggers "reload the rows" and that the event "refreshes the table". It must now describe the split between a full reload and per-row updates, and the `refresh()` Javadoc needs the same explanation. The only new import is `java.util.Objects`. The list is built with Guava's `ImmutableList.builder()`, which the file already depends on. The presenter's constructor, `release()` and its public shape stay as they are, so the dialog's `new VegaDialogPresenter(this, model)` and `presenter.release()` calls still compile and behave as before.

A test should pin down three cases using a TableModelListener on the table model. First, re-selecting within the same material yields only update events with first row equal to last row, for exactly the rows whose tick changed. Second, a refresh where nothing changed yields no event at all. Third, a different material, or a different number of options or a changed value for the same material, yields a single all-rows data-changed event. A further check should confirm that `setValueAt` forwards the material the rows were loaded for together with the option at that row.

@@ -1,8 +1,11 @@
 /*
  * Connects VegaDialog to VegaDialogModel. An inner table model shows one row per import option of
  * the material selected in the combo box. Both a change of selected material and the model's
- * "import-options" event reload the rows. Ticking the first column passes the choice to
- * model.selectImportOption, and the event it fires refreshes the table. The Report column holds an
+ * "import-options" event refresh the rows: a different material or a different set of options
+ * reloads the whole table, while a change confined to the ticks or to report availability only
+ * updates the affected rows, so the table keeps its row selection. Ticking the first column passes
+ * the choice to model.selectImportOption, and the event it fires refreshes the table. The Report
+ * column holds an
  * action that opens the option's report.
  */
 package se.belbezo.forfun.plugins.vega.ui;
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,16 +64,61 @@
 		private static final int COLUMN_INDEX = 4;
 		private static final int COLUMN_REPORT = 5;
 		
-		private List<ImportOption> options = ImmutableList.of();
+		/**
+		 * One row per import option of loadedMaterial, holding the cell values read when the rows
+		 * were last refreshed.
+		 */
+		private List<Row> rows = ImmutableList.of();
+		private IMaterial loadedMaterial;
 	
 		/**
 		 * Always reads the view's current selection, so the rows track whichever material the
-		 * combo box shows.
+		 * combo box shows. When the material and its options are the same as last time, only the
+		 * rows whose tick or report availability changed are reported, so the table keeps its row
+		 * selection; otherwise the whole table is reloaded.
 		 */
 		public void refresh() {
 			IMaterial material = view.getSelectedMaterial();
-			options = model.getImportOptions(material);
-			fireTableDataChanged();
+			List<Row> newRows = toRows(model.getImportOptions(material));
+			
+			if ( !Objects.equals(material, loadedMaterial) || !sameOptions(rows, newRows) ) {
+				rows = newRows;
+				loadedMaterial = material;
+				fireTableDataChanged();
+				return;
+			}
+			
+			List<Row> oldRows = rows;
+			rows = newRows;
+			for ( int i = 0; i < newRows.size(); i++ ) {
+				if ( !oldRows.get(i).sameCellsAs(newRows.get(i)) ) {
+					fireTableRowsUpdated(i, i);
+				}
+			}
+		}
+		
+		private List<Row> toRows(List<ImportOption> options) {
+			ImmutableList.Builder<Row> builder = ImmutableList.builder();
+			for ( ImportOption option : options ) {
+				builder.add(new Row(option));
+			}
+			return builder.build();
+		}
+		
+		/**
+		 * True if both lists describe the same options in the same order, ignoring which one is
+		 * ticked and whether a report is available.
+		 */
+		private boolean sameOptions(List<Row> oldRows, List<Row> newRows) {
+			if ( oldRows.size() != newRows.size() ) {
+				return false;
+			}
+			for ( int i = 0; i < newRows.size(); i++ ) {
+				if ( !oldRows.get(i).sameOptionAs(newRows.get(i)) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
@@ -87,7 +136,7 @@
 
 		@Override
 		public int getRowCount() {
-			return options.size();
+			return rows.size();
 		}
 
 		@Override
@@ -111,17 +160,17 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			ImportOption option = options.get(rowIndex);
+			Row row = rows.get(rowIndex);
 			
 			switch ( columnIndex ) {
-			case COLUMN_SELECTED: return option.isSelected();
-			case COLUMN_VALUE: return option.getValue();
-			case COLUMN_SOURCE: return option.getSource();
-			case COLUMN_DESCRIPTION: return option.getDescription();
-			case COLUMN_INDEX: return option.getAdIndex();
+			case COLUMN_SELECTED: return row.selected;
+			case COLUMN_VALUE: return row.value;
+			case COLUMN_SOURCE: return row.source;
+			case COLUMN_DESCRIPTION: return row.description;
+			case COLUMN_INDEX: return row.adIndex;
 			// A new action is made on each call; cells for options without a report hold null and
 			// are not editable.
-			case COLUMN_REPORT: return option.isReportAvailable() ? new ReportAction(option) : null;
+			case COLUMN_REPORT: return row.reportAvailable ? new ReportAction(row.option) : null;
 			default: return null;
 			}
 		}
@@ -131,7 +180,7 @@
 			if ( columnIndex == COLUMN_SELECTED ) {
 				return true;
 			}
-			if ( columnIndex == COLUMN_REPORT && getValueAt(rowIndex, columnIndex) != null ) {
+			if ( columnIndex == COLUMN_REPORT && rows.get(rowIndex).reportAvailable ) {
 				return true;
 			}
 			
@@ -142,10 +191,53 @@
 		public void setValueAt(Object value, int row, int col) {
 			
 			if ( col == COLUMN_SELECTED ) {
-				ImportOption option = options.get(row);
-				IMaterial material = view.getSelectedMaterial();
-				model.selectImportOption(material, option);
-			}
+				// The choice belongs to the material these rows were loaded for.
+				ImportOption option = rows.get(row).option;
+				model.selectImportOption(loadedMaterial, option);
+			}
+		}
+		
+	}
+	
+	/**
+	 * The cell values of one import option as read at the last refresh, so that a later refresh
+	 * can tell which rows changed even when the model updates its options in place.
+	 */
+	private static class Row {
+
+		private final ImportOption option;
+		private final boolean selected;
+		private final boolean reportAvailable;
+		private final Object value;
+		private final Object source;
+		private final Object description;
+		private final Object adIndex;
+
+		public Row(ImportOption option) {
+			this.option = option;
+			this.selected = option.isSelected();
+			this.reportAvailable = option.isReportAvailable();
+			this.value = option.getValue();
+			this.source = option.getSource();
+			this.description = option.getDescription();
+			this.adIndex = option.getAdIndex();
+		}
+
+		/**
+		 * True if both rows describe the same option, whether or not it is ticked.
+		 */
+		public boolean sameOptionAs(Row other) {
+			return Objects.equals(value, other.value)
+					&& Objects.equals(source, other.source)
+					&& Objects.equals(description, other.description)
+					&& Objects.equals(adIndex, other.adIndex);
+		}
+
+		/**
+		 * For rows already known to describe the same option: true if no cell differs.
+		 */
+		public boolean sameCellsAs(Row other) {
+			return selected == other.selected && reportAvailable == other.reportAvailable;
 		}
 		
 	}
